Let a binary field carry an upper size for its content. Today a field reads a column whole, however large it is, and binds whatever array it holds, so a screen that expects a few kilobytes of saved settings cannot say so and takes a huge value without complaint. It should be possible to set the largest number of bytes a field accepts. Longer content must be refused with a clear SQLException, both on reading and on binding, never silently truncated, and on every supported database. Fields that set no limit must behave exactly as they do now.

The field gathers a column into a plain ByteArrayOutputStream and turns the result into an array at the end. Nothing on that way asks how much has been collected. The manual loop runs until read() returns -1, so the size of the array is decided by the row alone. Binding is just as open: any non-null myValue goes to setBinaryStream with its full length. A caller that knows its content should be small can only compare the length afterwards, when the whole array is already built.

The need is real because these fields hold quite different things. The program uses them for auto-saved form data, dashboard data, column details and list preferences, each created with the no-argument constructor as a public member. A sensible size for column details is probably far below one for a dashboard, so one constant for the class would suit nobody. The limit has to belong to the instance, and it has to be off until somebody sets it, since existing members never will have.

I keep it as an int next to myValue, where zero or less means no limit. Zero is also what an int holds by default, so a field that nobody configures is unlimited without any special setup. The cost is that a limit of zero bytes cannot be expressed, but a field that accepts only empty content has no use that I can think of. I use the names getMaxBlobLength and setMaxBlobLength rather than something shorter, because a general name such as max length might already mean something else in the parent class.

The harder part is that there are two ways to read. For Oracle and PostgreSQL the work is delegated to the database adapter, which fills the output stream itself; otherwise the loop with the 10000-byte buffer does it. A check placed only in the loop would leave the delegated databases unlimited, and asking the Blob for its length first has the same gap, since that object exists only on the manual path. What both paths share is the stream, so that is where the limit belongs. A small subclass of ByteArrayOutputStream still fits wherever the adapter takes the present one.

That stream could throw as soon as it is full, but I decide against it. The write methods of ByteArrayOutputStream declare no checked exception, so it would have to be an unchecked one passing through adapter code. How the adapter treats such an exception is its own business; it may wrap it or swallow it, and a swallowed one would leave a truncated array that looks complete. Dropping the surplus and remembering the overrun does not depend on the adapter at all. The drawback is that the adapter probably goes on reading a large column to its end, but the bytes kept never exceed the limit.

On the manual path I can do better, because the loop is ours. It asks the stream whether the limit has been passed before each further read and stops if so. With no limit set the answer is always no, so the sequence of reads is the same as today. Leaving the loop early still closes the input stream, since the loop sits inside the try block that owns it.

The refusal itself has to come after the catch block. Everything thrown inside that block is rethrown with the text "Unable to load the database adaptor", which would send someone looking in the wrong place when the column is merely too long. A single check between the catch block and the return serves both paths and gives the column name and the allowed size. It cannot give the actual size, because the loop has stopped before learning it, so the text says "more than the allowed" and claims no more than is known.

Take a 25000-byte BLOB on the manual path, with reads that fill the buffer. Today it arrives as chunks of 10000, 10000 and 5000 bytes, and the caller gets all 25000. With a limit of 12000, the first chunk fits. The second does not, as only 2000 bytes of room remain, so the stream drops it and marks the overrun. The loop then ends without a third read, and the caller gets "Column dashboard_data holds more than the allowed 12000 bytes" if that is the column. With no limit the same three chunks are stored and the same 25000 bytes come back.

The boundary deserves care. A column of exactly 12000 bytes under that limit must pass: after the first 10000 bytes there is room for 2000, the last chunk is 2000 long, and the comparison is strictly greater, so it is stored. The single-byte write refuses only when the count has already reached the limit, which gives the same boundary. Writing the array comparison as length against remaining room, not as a sum, also avoids overflow when the limit is close to the largest int.

For binding, the length is known up front, so populate compares it before it creates the stream and throws without touching the statement parameter. An array of 12001 bytes is bound today; under a limit of 12000 it is refused, with the parameter index and both sizes in the text. Checking here as well as on reading matters, because otherwise a field could store a value that the same field, with the same limit, then refuses to load. A null array still goes to the branch that binds a null stream of length zero.

I leave setMyValue unchecked. It declares no exception today, and making it throw would surprise code that assigns first and configures later. The setter comment says so, which makes plain that the limit applies to traffic with the database and not to the array held in memory.

Tests should pin down both paths, since they fail differently. With an adapter stub that writes into the stream it receives, once through arrays and once byte by byte, content at the limit must come back complete and one byte more must give the SQLException with the size message and not the adaptor text. On the manual path, a counting input stream can show that reading stops after the overrun. For binding, a refused value must leave the statement untouched. Finally, a field with no limit, and one set to a negative number, must return and bind large content as before.

One thing still has to be checked outside this class: whether these fields are ever serialised, in a session for example. A new instance member may then matter during an upgrade with old sessions alive. That does not alter the design, and where an old object can be read at all, the missing value comes up as zero, which means no limit.

@@ -23,6 +23,9 @@
 {
    private byte[] myValue;
 
+   // Largest number of bytes that is read or bound; zero or less means no limit.
+   private int maxBlobLength = 0;
+
    public byte[] getMyValue()
    {
       return myValue;
@@ -31,6 +34,25 @@
    public void setMyValue(byte[] myValue)
    {
       this.myValue = myValue;
+   }
+
+   /**
+    * The largest number of bytes this field accepts, zero or less when there is no limit.
+    */
+   public int getMaxBlobLength()
+   {
+      return maxBlobLength;
+   }
+
+   /**
+    * Limit the number of bytes that retrieve() loads and populate() binds. Content of exactly
+    * this length is still accepted; longer content is refused with an SQLException and is never
+    * cut short. Zero, the default, or a negative number switches the limit off.
+    * setMyValue() does not check the limit.
+    */
+   public void setMaxBlobLength(int maxBlobLength)
+   {
+      this.maxBlobLength = maxBlobLength;
    }
 
    /**
@@ -47,14 +69,15 @@
 
    /**
     * Read the BLOB column into a byte array, delegating to the database adapter
-    * for Oracle and PostgreSQL.
+    * for Oracle and PostgreSQL. A column longer than the maximum length, if one is set, is
+    * refused with an SQLException on either path.
     */
    protected byte[] retrieveBlob(ResultSet rset, String fieldname) throws SQLException
    {
       DBAdapter dbAdapter = null; 
 
       String databaseAdaptor = null;
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      LimitedOutputStream output = new LimitedOutputStream(maxBlobLength);
       byte[] buffer = null;
       try
       {
@@ -85,7 +108,8 @@
                // The column is copied in chunks of up to 10000 bytes, so a 25000-byte BLOB takes
                // three reads before read() returns -1.
                buffer = new byte[10000];
-               while((length = instream.read(buffer)) != -1)
+               // Once output has gone over its limit the rest of the column is not read.
+               while(!output.isOverLimit() && (length = instream.read(buffer)) != -1)
                {
                   output.write(buffer, 0, length);
                }
@@ -100,6 +124,13 @@
          throw new SQLException("Unable to load the database adaptor " + databaseAdaptor, e);
       }
 
+      // Checked after the block above so that this message is not wrapped in the adaptor one.
+      if(output.isOverLimit())
+      {
+         throw new SQLException("Column " + fieldname + " holds more than the allowed " +
+            maxBlobLength + " bytes");
+      }
+
       return output.toByteArray();           
    }
 
@@ -110,6 +141,12 @@
    {
       if(myValue != null)
       {
+         // Refused before anything is bound, so the field never stores what it would not load.
+         if(maxBlobLength > 0 && myValue.length > maxBlobLength)
+         {
+            throw new SQLException("Value for parameter " + index + " has " + myValue.length +
+               " bytes, more than the allowed " + maxBlobLength);
+         }
          ByteArrayInputStream inputStream = new ByteArrayInputStream(myValue);
          // The stream length is passed from the array so the driver knows how many bytes to send.
          ps.setBinaryStream(index, inputStream, myValue.length);
@@ -120,4 +157,49 @@
          ps.setBinaryStream(index, null, 0);
       }
    }
+
+   /**
+    * Collects column bytes but never keeps more than the limit. A write that does not fit is
+    * dropped and remembered instead of raising an exception, because the stream is also filled by
+    * the database adapter, which might swallow or wrap that exception.
+    */
+   private static class LimitedOutputStream extends ByteArrayOutputStream
+   {
+      private final int limit;
+      private boolean overLimit = false;
+
+      LimitedOutputStream(int limit)
+      {
+         this.limit = limit;
+      }
+
+      boolean isOverLimit()
+      {
+         return overLimit;
+      }
+
+      public synchronized void write(int b)
+      {
+         if(limit > 0 && count >= limit)
+         {
+            overLimit = true;
+         }
+         else
+         {
+            super.write(b);
+         }
+      }
+
+      public synchronized void write(byte[] b, int off, int len)
+      {
+         if(limit > 0 && len > limit - count)
+         {
+            overLimit = true;
+         }
+         else
+         {
+            super.write(b, off, len);
+         }
+      }
+   }
 }
